An activity that calls `onResume` and `onPause` by hand, as their documentation asks, has each of those moments passed on to the tracking code twice, because the lifecycle helper already reports them automatically. That risks skewing session and duration figures. Each resume and each pause of an activity should count once, whoever reports it, without callers having to drop their manual calls.

Both `onResume` and `onPause` hand their argument straight to `CloudAtlasImpl`, with no memory of what they have already passed on. The comments in them say that `CloudAtlasLifecycleHelper` calls the same two methods for every resumed and paused activity. The documentation above them still tells the integrator to call them from the activity, and `CloudAtlasFacade` does forward to both. So an app that follows the instructions reports one resume from two sources. I have not confirmed what `CloudAtlasImpl` does with the second call, but it probably restarts or closes a measurement again, and the facade should not depend on it being tolerant.

Turning the manual methods into no-ops is tempting, but the helper comes in through those same methods, so that would silence the automatic reports too. Telling integrators to stop calling them leaves existing apps wrong. What distinguishes a duplicate is that the same activity reports the same state twice in a row, so I remember the last state forwarded per activity and forward only when it differs. A single "current activity" field would be smaller, but it fails if another activity's call lands between the two reports for the first one. A map keyed by activity does not care about that interleaving.

Take one activity A that resumes and later pauses, with both sources reporting. Today the calls resume A, resume A, pause A, pause A all reach `CloudAtlasImpl`, four in total. With the state map, the first resume finds no entry and goes through, the second finds TRUE and stops, the first pause finds TRUE and goes through, and the second finds FALSE and stops, leaving two. For resume A, resume B, resume A, today's three forwards become two, because B's entry does not disturb A's.

A pause for an activity with no entry still goes through, which matters if tracking starts while that activity is already on screen. A later resume after a pause also goes through, so returning to the same screen is still counted. The map must not keep destroyed activities alive, hence weak keys and plain Boolean values that hold no reference back. Lifecycle callbacks normally run on the main thread, but these are public static methods, so the check and the update happen together under the class lock, while the forward itself stays outside it. A null argument is a legal key here, so it causes no new exception, though repeated null calls collapse as well. One consequence to accept is that two resumes with no pause reported between them now count once; with the helper registered, the pause should always arrive.

A test should pin down the doubled sequence giving one resume and one pause, a second resume and pause cycle of the same activity being forwarded again, an initial pause with no earlier resume being forwarded, and two interleaved activities staying independent. The comments about a manual call arriving a second time stop being true, so they need to describe the new behaviour.

@@ -11,6 +11,7 @@
 import com.nd.cloudatlas.utils.DeviceInfoResolver;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +21,10 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public final class CloudAtlas {
+    // Last state forwarded for each activity: TRUE after a resume, FALSE after a pause. The keys are
+    // weak so that a destroyed activity is not kept alive. Guarded by the class lock.
+    private static final Map<Activity, Boolean> ACTIVITY_STATES = new WeakHashMap<Activity, Boolean>();
+
     private CloudAtlas() {
         //doNothing
     }
@@ -79,8 +84,10 @@
      */
     public static void onResume(Activity activity) {
         // CloudAtlasLifecycleHelper already forwards every onActivityResumed here, so a manual
-        // call from an Activity reaches CloudAtlasImpl a second time.
-        CloudAtlasImpl.onResume(activity);
+        // call from an Activity repeats the same resume. Only the first of them goes on.
+        if (updateActivityState(activity, true)) {
+            CloudAtlasImpl.onResume(activity);
+        }
     }
 
     /**
@@ -90,7 +97,21 @@
      */
     public static void onPause(Activity activity) {
         // Likewise, CloudAtlasLifecycleHelper already forwards every onActivityPaused here.
-        CloudAtlasImpl.onPause(activity);
+        if (updateActivityState(activity, false)) {
+            CloudAtlasImpl.onPause(activity);
+        }
+    }
+
+    /**
+     * 记录Activity的最新状态
+     *
+     * @param activity  Activity
+     * @param isResumed true为onResume，false为onPause
+     * @return 状态是否有变化，首次记录也视为有变化
+     */
+    private static synchronized boolean updateActivityState(Activity activity, boolean isResumed) {
+        Boolean previous = ACTIVITY_STATES.put(activity, isResumed);
+        return previous == null || previous != isResumed;
     }
 
     /**
